Advertisements that list their services as 32-bit UUIDs are skipped during scanning, even though the scanner already knows the AD type codes for them. A device advertising its service that way is never recognised as pairing. The scanner should collect 32-bit service UUIDs too.

The advertisement parser walks each AD structure and switches on its type byte. It collects service UUIDs only for the 16-bit types (0x03, 0x02) and the 128-bit types (0x07, 0x06). The constants BLE_GAP_AD_TYPE_32BIT_SERVICE_UUID_COMPLETE (0x05) and BLE_GAP_AD_TYPE_32BIT_SERVICE_UUID_MORE_AVAILABLE (0x04) are declared but never used. A 32-bit list therefore lands in the default branch, which skips the whole payload. The pairing check compares data.serviceUuids with the target's UUIDs, so a peripheral that announces its service this way is only ever reported as an ordinary discovery.

A 32-bit service UUID expands into the Bluetooth base UUID the same way a 16-bit one does. The new case can follow the 16-bit branch closely: read the little-endian value and format it with the same "%08x-0000-1000-8000-00805f9b34fb" pattern, so the result compares equal to what getServiceUuids returns. I assemble the four bytes with explicit & 0xff masks and shifts instead of a ByteBuffer. That matches the 16-bit code's style, and the length check before the switch already guarantees the payload fits in the record. Java formats a negative int under %x as its unsigned 32-bit pattern, so values with the top bit set still give eight hex digits.

The loop runs while dataLength is greater than 4. Each pass consumes four bytes, so length 5 (the type plus one UUID) gives one pass and length 9 gives two. The 16-bit loop leaves index short when the payload is not a whole multiple of its UUID size. To avoid that here, the new branch advances index by dataLength - 1 after the loop, which is zero in the well-formed case. For a malformed length of 7, it skips the two leftover bytes and lands on the next length byte. The method's doc comment lists which UUID sizes are collected, so it has to mention 32-bit as well. A test should pin the 10-byte record 9,5,0x78,0x56,0x34,0x12,0x21,0x43,0x65,0x87 producing both UUIDs in order.

Take the example structure length 5, type 0x05, bytes 0x78,0x56,0x34,0x12. Today it yields no service UUID. With the new case it yields 12345678-0000-1000-8000-00805f9b34fb. Structures of every other type parse exactly as before.

@@ -568,8 +568,9 @@
     }
 
     /**
-     * Walks the raw scan record structure by structure, collecting 16-bit and 128-bit service
-     * UUIDs and the manufacturer data's pair code and extra bytes. After the type byte is read,
+     * Walks the raw scan record structure by structure, collecting 16-bit, 32-bit and 128-bit
+     * service UUIDs and the manufacturer data's pair code and extra bytes. After the type byte is
+     * read,
      * index points at the payload and dataLength - 1 payload bytes remain. Name, address and RSSI
      * are not filled here; onLeScan adds them.
      */
@@ -611,6 +612,24 @@
 
                         serviceUUIDs.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", uuid16)));
                     }
+                    break;
+                case BLE_GAP_AD_TYPE_32BIT_SERVICE_UUID_COMPLETE:
+                case BLE_GAP_AD_TYPE_32BIT_SERVICE_UUID_MORE_AVAILABLE:
+                    // Each pass consumes four little-endian payload bytes; length 5 (the type plus
+                    // one UUID) gives exactly one pass. Bytes 0x78,0x56,0x34,0x12 give 0x12345678,
+                    // expanded into 12345678-0000-1000-8000-00805f9b34fb.
+                    while (dataLength > 4) {
+                        int uuid32 = (scanRecord[index++] & 0xff)
+                                | ((scanRecord[index++] & 0xff) << 8)
+                                | ((scanRecord[index++] & 0xff) << 16)
+                                | ((scanRecord[index++] & 0xff) << 24);
+                        dataLength -= 4;
+
+                        serviceUUIDs.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", uuid32)));
+                    }
+                    // Skips any trailing bytes too few for a whole UUID, so index reaches the
+                    // next structure's length byte.
+                    index += dataLength - 1;
                     break;
                 case BLE_GAP_AD_TYPE_128BIT_SERVICE_UUID_COMPLETE:
                 case BLE_GAP_AD_TYPE_128BIT_SERVICE_UUID_MORE_AVAILABLE:
